The album move and copy branches of SelectionHandler look up the dialog's chosen action twice, in two different styles, and the media list branch keeps re-reading the same argument fields. Make each branch decide from one value and read plainly, with every event sent exactly as today.

Tags 2 and 4 both turn a confirmed dialog into a move or a copy. Each stores the state's value in a local and compares it with another local that merely holds AlbumAction.MOVE. When that comparison fails, each calls getValue() again to test for AlbumAction.COPY. One decision therefore rests on two reads, and a reader has to stop and ask whether the second could differ from the first. Tag 4 also spells out listArg2.privateItemType twice and listArg2.privateAlbumId three times.

I want each branch to read the state once into a local called action and compare it directly with both enum constants. In tag 4 I also name the source album id and the item type. The events there take two ids side by side, the target and then the source, so a name such as sourceAlbumId makes a swapped pair easier to spot. I considered a shared helper for both tags, but they use different view models and different event classes, and only tag 4 carries a source id. A helper would need more parameters than the few lines it replaces. A switch on the action would need a cast and would throw on null, whereas the identity checks simply send nothing.

Take tag 2 with COPY in the state and 7 as the argument. Today the first read fails the MOVE test, a second read matches COPY, and CopyMediaToAlbum goes out with id 7. With the single read, the same event goes out. For tag 4 with MOVE, target 9 and source 5, MoveToAlbum carries 9 and then 5 both before and after. Target 5 with source 5 still sends nothing.

The only theoretical difference is a state that changes between the two reads; deciding from one value is the saner behaviour there. Tests should pin MOVE, COPY and an unset action for both tags, the id order in tag 4, and the equal-id case.

@@ -122,16 +122,15 @@
                 Intrinsics.checkNotNullParameter(mutableState2, "$confirmationDialogShow");
                 PrivateGalleryArg galleryArg = (PrivateGalleryArg) obj3;
                 Intrinsics.checkNotNullParameter(galleryArg, "$privateGalleryArg");
-                Object value = mutableState2.getValue();
-                AlbumAction move = AlbumAction.MOVE;
+                Object action = mutableState2.getValue();
                 PrivateGalleryViewModel galleryViewModel = (PrivateGalleryViewModel) obj2;
                 ItemType itemType = galleryArg.privateItemType;
                 // The dialog value is compared by identity with the enum constants. MOVE sends
                 // AppState and COPY sends CopyMediaToAlbum, both with the gallery's item type and
                 // the chosen album id; any other value sends nothing.
-                if (value == move) {
+                if (action == AlbumAction.MOVE) {
                     galleryViewModel.onEvent(new AppState(itemType, longValue));
-                } else if (mutableState2.getValue() == AlbumAction.COPY) {
+                } else if (action == AlbumAction.COPY) {
                     galleryViewModel.onEvent(new CopyMediaToAlbum(itemType, longValue));
                 }
                 return unit;
@@ -166,17 +165,18 @@
                 Intrinsics.checkNotNullParameter(listArg2, "$arg");
                 MutableState mutableState3 = (MutableState) obj2;
                 Intrinsics.checkNotNullParameter(mutableState3, "$confirmationDialogShow");
+                long sourceAlbumId = listArg2.privateAlbumId;
                 // A target equal to the current album sends nothing, so an album is never moved or
                 // copied into itself. Otherwise MOVE and COPY send the item type, the target id
                 // and the source album id, in that order.
-                if (longValue2 != listArg2.privateAlbumId) {
-                    Object value2 = mutableState3.getValue();
-                    AlbumAction move2 = AlbumAction.MOVE;
+                if (longValue2 != sourceAlbumId) {
+                    Object action2 = mutableState3.getValue();
                     PrivateGalleryViewModel2 listViewModel = (PrivateGalleryViewModel2) obj3;
-                    if (value2 == move2) {
-                        listViewModel.onEvent(new MoveToAlbum(listArg2.privateItemType, longValue2, listArg2.privateAlbumId));
-                    } else if (mutableState3.getValue() == AlbumAction.COPY) {
-                        listViewModel.onEvent(new CopyToAlbum(listArg2.privateItemType, longValue2, listArg2.privateAlbumId));
+                    ItemType itemType2 = listArg2.privateItemType;
+                    if (action2 == AlbumAction.MOVE) {
+                        listViewModel.onEvent(new MoveToAlbum(itemType2, longValue2, sourceAlbumId));
+                    } else if (action2 == AlbumAction.COPY) {
+                        listViewModel.onEvent(new CopyToAlbum(itemType2, longValue2, sourceAlbumId));
                     }
                 }
                 return unit;
